SectionedListAdapter2 repeats the same walk over its sections in three places. getItem, getItemViewType and getView each step through the sections, subtract each section's size and test for the header slot, and each copy is written slightly differently. getItemViewType also keeps a running type value that it never uses. Any future fix to how positions map to sections would have to be made three times and kept in step. The position mapping should live in one place. The results for headers, items and out-of-range positions must stay exactly as they are today.

The adapter flattens an ordered map of section names to child adapters into one list. Each section takes its header row plus however many rows its adapter reports. getCount adds these up. getItem, getItemViewType and getView all have to answer the same question: given a flat position, which section does it fall in, and is it that section's header or one of its rows? Each method answers it with its own copy of the loop.

The three copies differ in ways that cost attention but not behaviour. getItem and getView iterate keySet() and then call sections.get(section), so every section costs a second map lookup. getView also keeps a sectionnum counter that the others lack, because it passes the section index to headerAdapter. getItemViewType uses a different brace and indentation style. It declares int type = 1 and adds adapter.getViewTypeCount() to it on every pass, but only ever returns the literals 0, 1 or -1, so that variable is dead. A reader has to work out that none of these differences matter, and a maintainer changing the mapping has three places to update.

I will pull the walk into one private method, locate(int position). It iterates sections.entrySet(), which removes the double lookup. It returns a small private holder with the section index, the section key, its adapter and the offset within the section, where offset 0 means the header row. If the position runs past the last section it returns null. The three public methods then only decide what to do with that answer.

The code itself points to other approaches, and I am not taking them. One is to precompute a table of section start positions. That would need invalidation whenever a child adapter's count changes, and nothing here observes the child adapters, so a stale table would be a real risk. Another is to return just the section index and let callers recompute the offset, but then every caller repeats half the arithmetic. A third is to keep three loops and only tidy them, which leaves the duplication in place. The holder object is small and allocated per call, which is an acceptable cost in a list adapter. It keeps locate as the single place that knows how flat positions map onto sections.

The original loops test position == 0 first and position < size second. Because size is always adapter.getCount() + 1, which is at least 1, a position of 0 always satisfies position < size as well. So one position < size test can decide whether the position lies in the current section, and the header check becomes offset == 0 afterwards. An isHeader() method on the holder expresses that without a bare zero at each call site.

Here is an example. Suppose section "A" has an adapter with two rows and section "B" has one. getCount gives 3 + 2 = 5. For position 3, the old getItem sees size 3 for "A", finds 3 == 0 false and 3 < 3 false, subtracts to 0, then returns "B" because position == 0. The new locate does the same subtraction, returns offset 0 in section index 1 with key "B", and getItem returns that key. getItemViewType returns 0 and getView asks headerAdapter for view 1, which matches the old sectionnum of 1.

Position 4 under the old code reduces to 1 in "B", where 1 < 2 holds, so getItem returns adapter.getItem(0) and the view type is 1. The new code yields offset 1 and calls getItem(offset - 1), which is the same index 0. Position 5 reduces to 2 in "B", fails 2 < 2, and the loop ends. The old code returns null from getItem and getView and -1 from getItemViewType. In the new code locate returns null, and each method maps that to the same null or -1.

A negative position behaves oddly but is preserved as it is. Under the old lines, a position of -1 fails the zero test and passes -1 < size in the first section, so it is passed to adapter.getItem(-2) or adapter.getView(-2, ...). locate returns offset -1 in the first section, isHeader() is false, and the call becomes adapter.getItem(-2) again. I do not want to change that while refactoring. Guarding it belongs in a separate change if someone decides it matters.

The header path still returns the section key typed as a String. getItem's old (String) section cast came from iterating keySet() as Object. With entrySet() the key is already a String, so the cast goes away and the returned object is the same. getView still passes convertView straight through to either headerAdapter or the child adapter, exactly as before. getItemViewType still reports only 0 for headers and 1 for rows, so getViewTypeCount returning 2 stays consistent. isEnabled delegates to getItemViewType and needs no change. Out-of-range positions are still enabled because -1 differs from 0, as today.

Nothing outside the class has to change. sections, headerAdapter, addSection and the overridden adapter methods keep their names and signatures, and the holder class and locate are private. Map is already imported, so Map.Entry needs no new import. getCount keeps its own loop because it sums every section rather than searching for one. Folding it into locate would make it less clear.

A test should pin down the mapping at every boundary with an adapter built from sections of unequal size, including an empty one. An empty section has size 1 and therefore only a header. With "A" of two rows, "B" empty and "C" of one row, positions 0, 3 and 4 should be headers with getItem returning "A", "B" and "C". Positions 1, 2 and 5 should be rows. getItemViewType should give 0 for the headers, 1 for the rows and -1 at position 6. getView should pass section indices 0, 1 and 2 to headerAdapter for those header positions. Running the same assertions before and after confirms the refactor is neutral.

With this in place, the position arithmetic lives in one method with one loop style and one lookup per section. The dead counter is gone, and the three public methods read as short dispatches on the located position.

@@ -26,6 +26,46 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * Where a flat list position falls: the section it belongs to and the
+	 * offset inside that section, where offset 0 is the section header.
+	 */
+	private static class SectionPosition {
+		final int sectionIndex;
+		final String section;
+		final Adapter adapter;
+		final int offset;
+
+		SectionPosition(int sectionIndex, String section, Adapter adapter, int offset) {
+			this.sectionIndex = sectionIndex;
+			this.section = section;
+			this.adapter = adapter;
+			this.offset = offset;
+		}
+
+		boolean isHeader() {
+			return offset == 0;
+		}
+	}
+
+	// maps a flat position onto its section, or null if past the last section
+	private SectionPosition locate(int position) {
+		int sectionIndex = 0;
+		for (Map.Entry<String,Adapter> entry : sections.entrySet()) {
+			Adapter adapter = entry.getValue();
+			int size = adapter.getCount() + 1;
+
+			// check if position inside this section
+			if (position < size)
+				return new SectionPosition(sectionIndex, entry.getKey(), adapter, position);
+
+			// otherwise jump into next section
+			position -= size;
+			sectionIndex++;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		// total together for all sections, plus one for each section header
@@ -37,18 +77,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (Object section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section 
-			if (position == 0) return (String) section;
-			if (position < size) return adapter.getItem(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-		}
-		return null;
+		SectionPosition location = locate(position);
+		if (location == null) return null;
+		if (location.isHeader()) return location.section;
+		return location.adapter.getItem(location.offset - 1);
 	}
 
 	@Override
@@ -59,21 +91,10 @@
     @Override
     public int getItemViewType(int position)
     {
-        int type = 1;
-        for(Object section : this.sections.keySet())
-        {
-        		Adapter adapter = sections.get(section);
-        		int size = adapter.getCount() + 1;
-        		
-        		if(position == 0)
-        			return 0;
-        		if(position < size)
-        			return 1;
-        		
-        		position -= size;
-        		type += adapter.getViewTypeCount();
-        }
-        return -1;
+        SectionPosition location = locate(position);
+        if(location == null)
+        	return -1;
+        return location.isHeader() ? 0 : 1;
     }
     
     
@@ -92,19 +113,10 @@
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) return headerAdapter.getView(sectionnum, convertView, parent);
-			if (position < size) return adapter.getView(position - 1, convertView, parent);
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		SectionPosition location = locate(position);
+		if (location == null) return null;
+		if (location.isHeader()) return headerAdapter.getView(location.sectionIndex, convertView, parent);
+		return location.adapter.getView(location.offset - 1, convertView, parent);
 	}
 
 }
